The validation and reset code of the house recommendation form in HouseRecomVM is awkward to read and extend. isValid finds the first problem and reports it in one body, carrying the result through a nullable local that is tested afterwards. The same emptiness test is written out for every text input, and the label check compares a nullable Boolean with true. clearForm then repeats one reset call per input. Please make this code say plainly what it checks and what it resets. Check order, error messages, return values and reset behaviour must stay exactly as they are.

isValid does two jobs in one body today. It works out which requirement the form fails first, through a when expression stored in err, and it then reports that failure by emitting an ErrorState on eventFlow. The two jobs meet at an if (err != null) block that returns false, with a separate return true below it. Nothing is wrong with the result, but a reader has to follow err through the whole function to learn that null means the form is complete.

The branches add noise of their own. Five of them spell out get().isNullOrEmpty() on an ObservableField, so the rule for an empty input is written five times. The label branch is harder to read, because foodieLabels.value?.none { it.isSelected } yields a nullable Boolean and the comparison with true silently decides what happens when the list is null. In clearForm the same five text fields appear again, each with its own set(null) call. A sixth text input would need its own copy of both the emptiness test and the reset call.

I want to separate finding the problem from reporting it. A private firstFormError keeps the ordered when expression and returns the string resource, or null for a complete form. isValid then becomes three statements: take the error or return true, emit it, return false. The Elvis operator with an early return states directly that no error means valid. The name isValid, its lack of parameters and its Boolean result stay, which matters because AddSpecialDishFrag calls vm.isValid() from Java inside an if condition.

I considered going further and turning the checks into a list of rules, each holding a message and a lambda. That would let the validation loop over the inputs, but the label check sits between itemDuration and itemDescription and does not read an ObservableField, so the list would need a second kind of rule. The when expression already shows the order and the message for each case at a glance, so I keep it and only shorten its conditions. For the reset there is no message and no special case among the text inputs, so a plain list called textInputs is enough there.

The repeated emptiness test becomes a private extension, hasNoText, on ObservableField<String>. It still calls get().isNullOrEmpty(), so null and the empty string both count as missing, while a string of spaces still counts as text. Switching to isNullOrBlank would be tempting, but it would reject input that passes today, and this work is not meant to alter any result. I record the treatment of spaces in a comment so that nobody takes it for an oversight. Since clearForm stores null, its comment should now point at hasNoText, where that rule lives.

For the labels, isLabelMissing first takes foodieLabels.value or returns false, and then asks whether none of the labels is selected. The three possible states give the same answers as before. A null list passes the check, because null == true is false today and the early return gives false in the new form. An empty list fails it, because none on an empty list is true. A list with at least one selected label passes. The null case was easy to miss behind == true, and it now has its own line and a comment.

Take a form where itemImage and itemName hold text and itemPrice is the empty string. Today the when expression falls through the first two branches and sets err to R.string.item_price_required. The if block then emits ErrorState with that resource and returns false. With the new code firstFormError returns the same resource from its third branch, and isValid emits it and returns false. If every text input is filled and one label is selected, err is null today and the function reaches return true; afterwards firstFormError returns null and the Elvis branch returns true without starting a coroutine.

The reset needs some care over order. clearForm deselects the labels first and then sets itemImage, itemName, itemPrice, itemDuration and itemDescription to null, and each set may notify an observer. I list the fields in textInputs in exactly that order and leave the label line where it is, so observers are called in the same sequence. The list also has to be declared below the fields, because Kotlin runs property initializers from top to bottom and a list placed higher would capture fields that are not yet assigned. Declaring it right after formEnabled satisfies that, and its comment states the constraint.

The emission keeps its timing. It still runs inside asyncScoped, so the error may arrive after false has been returned, and the documentation of isValid continues to say so. The sentence about the fixed order and the single message moves to firstFormError, since that function now decides both. All the new members are private, so databinding layouts and other classes have nothing new to depend on.

A test should pin down the order by starting with an empty form and filling one input at a time, checking the resource carried by each ErrorState. It should also cover the null, empty and selected label lists, and a text input containing only spaces, which must still be accepted. For clearForm, a test should fill all five text inputs and select a label, then check that every field holds null and no label is selected. Those cases should give the same results on the present code, which makes them a good guard for a rewrite that is meant to preserve behaviour.

@@ -40,29 +40,33 @@
     @JvmField
     val formEnabled = MutableLiveData(true)
 
+    // Every text input of the form, in the order clearForm resets them. The list has to stay below
+    // the fields, because initializers run from top to bottom.
+    private val textInputs = listOf(itemImage, itemName, itemPrice, itemDuration, itemDescription)
+
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one message is shown. The
-     * error is emitted in a coroutine, so it may arrive after false is returned.
+     * Reports the problem found by firstFormError, if there is one. The error is emitted in a
+     * coroutine, so it may arrive after false is returned.
      */
     fun isValid(): Boolean {
-        val err = when {
-            itemImage.get().isNullOrEmpty() -> R.string.select_item_image
-            itemName.get().isNullOrEmpty() -> R.string.item_name_required
-            itemPrice.get().isNullOrEmpty() -> R.string.item_price_required
-            itemDuration.get().isNullOrEmpty() -> R.string.select_item_duration
-            // A loaded label list needs at least one selected label
-            foodieLabels.value?.none { it.isSelected } == true -> R.string.item_label_required
-            itemDescription.get().isNullOrEmpty() -> R.string.item_description_required
-            else -> null
-        }
+        val error = firstFormError() ?: return true
+        asyncScoped { eventFlow.emit(ApiRenderState.ErrorState(error)) }
+        return false
+    }
 
-        if (err != null) {
-            asyncScoped { eventFlow.emit(ApiRenderState.ErrorState(err)) }
-            return false
-        }
-
-        return true
+    /**
+     * Checks run in a fixed order and stop at the first failure, so only one message is shown.
+     * Returns the string resource of that message, or null when the form is complete.
+     */
+    private fun firstFormError(): Int? = when {
+        itemImage.hasNoText() -> R.string.select_item_image
+        itemName.hasNoText() -> R.string.item_name_required
+        itemPrice.hasNoText() -> R.string.item_price_required
+        itemDuration.hasNoText() -> R.string.select_item_duration
+        isLabelMissing() -> R.string.item_label_required
+        itemDescription.hasNoText() -> R.string.item_description_required
+        else -> null
     }
 
     fun loadHouseRecommendations() {
@@ -77,14 +81,20 @@
     fun clearForm() {
         // Labels are changed in place, so LiveData observers get no notification from this line.
         foodieLabels.value?.forEach { it.isSelected = false }
-        // Null counts as empty in isValid, the same as an empty string.
-        itemImage.set(null)
-        itemName.set(null)
-        itemPrice.set(null)
-        itemDuration.set(null)
-        itemDescription.set(null)
+        // Null counts as empty in hasNoText, the same as an empty string.
+        textInputs.forEach { it.set(null) }
         // postValue hands the value to the main thread, so the flag may update after this method
         // returns.
         formEnabled.postValue(true)
     }
+
+    // Null and the empty string count as no text. A string of spaces counts as text.
+    private fun ObservableField<String>.hasNoText(): Boolean = get().isNullOrEmpty()
+
+    private fun isLabelMissing(): Boolean {
+        // Without a label list there is nothing to select, so the check passes.
+        val labels = foodieLabels.value ?: return false
+        // A loaded label list needs at least one selected label
+        return labels.none { it.isSelected }
+    }
 }
